A bottom sheet that has been hidden with animateHide can slide back into view without anyone asking for it. The distance it moves is fixed when the call is made, so if the space around the sheet grows later, for example when the keyboard closes, part of the sheet can reappear. If the call comes before the first layout, the sheet does not move at all, yet onHidden still fires. Once the hide has finished, the sheet should stay fully out of view through any later layout until animateShow brings it back. Existing calls must keep working unchanged.

animateHide reads parent.measuredHeight once, when it is called, and uses that number as the target of the translation. When the animation ends, only onHidden runs. Nothing looks at the parent's height again, so "hidden" really means "moved by whatever the height was at that moment". That is correct only as long as the parent never changes size afterwards.

The parent does have reasons to change size. The login flow calls animateHide() on its sheet, probably often while a text field has focus, and a closing keyboard can make the window taller. Say the parent measures 1200 when the hide starts and 2000 once the keyboard is gone. Under the present lines translationY ends at 1200, so the top 800 pixels of the parent are inside the visible area. If the sheet is 1400 tall and sits at the bottom of the parent, it starts 600 pixels down and its top 200 pixels show. With the new lines the translation ends at 2000 and nothing is left in view.

The second case is a hide that is requested before the parent has been laid out. Its measuredHeight is then 0, so the present code animates from 0 to 0, calls onHidden, and leaves the sheet exactly where it was. The caller is told that the sheet is gone while it is about to appear. With the new lines the height is read again when the slide ends. If the layout has happened by then, the parent moves out of view at that point, and if it has not, the next layout moves it.

I want the correction to start at the end of the slide and not at its beginning. If a layout listener sets translationY while the animator is running, the next frame overwrites the value. Retargeting the animator instead would cancel the slide in progress, and a cancelled ViewPropertyAnimator drops its end action, so I would have to carry onHidden over by hand. Letting the slide finish towards its first target and then setting the true height keeps the callback simple. The cost is a small jump at the end if the size changed on the way, which I accept because the sheet is leaving anyway.

A larger fixed distance, such as the screen height, would be less code, but it would change the speed of every hide and still rest on a number read once. Setting the parent to GONE is also tempting, but then animateShow would have to restore the visibility, and a parent that is GONE gets no normal layout while it is hidden. An OnLayoutChangeListener that follows measuredHeight keeps the existing meaning of the translation, and writing translationY from it does not request another layout.

The listener must not outlive the hidden state. animateShow therefore has to detach it before it animates to 0, or a layout pass during or after the show would push the sheet away again. If animateShow interrupts a hide halfway, the hide's end action never runs, so there is nothing attached to undo. I keep a reference to the parent that was actually moved instead of looking it up through layoutView again, because by the time of cleanup the view may have a different parent or none. onDestroyView detaches as well, so the fragment does not hold on to a view tree that is going away.

The order inside the end action matters too. The position is corrected and the listener attached before onHidden is called, so a callback that calls animateShow straight away finds a state it can release. A repeated animateHide is harmless, since attaching always detaches the earlier registration first. When layoutView or its parent is missing, still nothing animates and onHidden is still not called; I leave that alone, as the comment on animateHide states it as intended.

A test should hide the sheet with a parent of height 1200, lay the parent out at 2000, and expect a translationY of 2000. A second should call animateHide before any layout, let it end, lay the parent out, and expect the translation to equal its height. A third should show the sheet after a hide, change the height, and expect the translation to stay at 0, which pins down that the listener is gone.

@@ -42,6 +42,20 @@
      */
     private var canceledOnTouchOutsideCancelInterceptor: WeakReference<OnTouchOutsideCancelInterceptor>? = null
 
+    /**
+     * The parent that a finished animateHide has moved out of view and that has to stay there; null
+     * when no sheet is being kept hidden.
+     */
+    private var hiddenParent: ViewGroup? = null
+
+    /**
+     * Follows the height of the hidden parent, so that the sheet does not come back into view when
+     * the parent grows or gets its first layout.
+     */
+    private val hiddenParentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        parent.translationY = parent.measuredHeight.toFloat()
+    }
+
     fun setCanceledOnTouchOutsideInterceptor(cancelInterceptor: OnTouchOutsideCancelInterceptor) {
         canceledOnTouchOutsideCancelInterceptor = WeakReference(cancelInterceptor)
     }
@@ -92,6 +106,7 @@
      */
     @CallSuper
     override fun onDestroyView() {
+        stopKeepingHidden()
         (layoutView as? FrameLayout)?.let { popupManageable -> PopupManager.clearAll(popupManageable) }
         super.onDestroyView()
     }
@@ -153,15 +168,36 @@
     }
 
     /**
-     * Slides the frame's parent down by its own measured height, moving it out of view; if
-     * layoutView or its parent is missing, nothing animates and onHidden is never called.
+     * Moves the parent down by its current height, which may differ from the height the slide
+     * started with, and keeps it out of view on later layouts until stopKeepingHidden is called.
+     */
+    private fun keepHidden(parent: ViewGroup) {
+        stopKeepingHidden()
+        parent.translationY = parent.measuredHeight.toFloat()
+        parent.addOnLayoutChangeListener(hiddenParentLayoutListener)
+        hiddenParent = parent
+    }
+
+    private fun stopKeepingHidden() {
+        hiddenParent?.removeOnLayoutChangeListener(hiddenParentLayoutListener)
+        hiddenParent = null
+    }
+
+    /**
+     * Slides the frame's parent down by its own measured height, moving it out of view, where it
+     * stays through later layouts until animateShow is called; if layoutView or its parent is
+     * missing, nothing animates and onHidden is never called.
      */
     fun animateHide(duration: Long? = null, onHidden: () -> Unit = {}) {
         layoutView?.let { layoutView ->
             (layoutView.parent as? ViewGroup)?.let { parent ->
                 parent.animate().translationY(parent.measuredHeight.toFloat())
                     .setDuration(duration ?: layoutView.resources.getInteger(R.integer.anim_standard_duration).toLong())
-                    .withEndAction { onHidden() }
+                    .withEndAction {
+                        // Done before the callback, so that onHidden may call animateShow.
+                        keepHidden(parent)
+                        onHidden()
+                    }
                     .setInterpolator(FastOutSlowInInterpolator())
                     .start()
             }
@@ -175,6 +211,8 @@
     fun animateShow(duration: Long? = null, onShown: () -> Unit = {}) {
         layoutView?.let { layoutView ->
             (layoutView.parent as? ViewGroup)?.let { parent ->
+                // Otherwise the next layout would push the sheet out of view again.
+                stopKeepingHidden()
                 parent.animate().translationY(0f)
                     .setDuration(duration ?: layoutView.resources.getInteger(R.integer.anim_standard_duration).toLong())
                     .withEndAction { onShown() }
